The application object gives no trace of what it restores at startup, what it rebuilds, or how far it gets when saving the account. When a user is unexpectedly logged out, the last dictionary is not reopened, the book list is empty after a reset, or saving the account fails partway, nothing in the device log shows which of these happened. Startup, reset, account save and shutdown should each leave a short log entry. A failed account save should record which stage failed. No password or email should appear in the log, and behaviour should stay the same.

The application object holds the shared stores and a small amount of session state. `init()` loads the string table and bitmaps, then reads `lastDict`, `lastUnit` and `member` from `prefs`. `release()` calls `init()` on the content store, data store and sound player so their indexes are rebuilt. `saveMember()` writes the member to preferences, then to two data store tables, and then tells the note store the email. `onTerminate()` releases the bitmaps, the data store and the sound player. None of these methods logs anything, and the class does not import `android.util.Log`.

That gap matters because the state these methods set drives most of the app. Other parts of the app check `isLoggedIn()`, `isMemberActive()` and `getMemberEmail()` before they sync notes or units. A null `member` after `init()` quietly turns all of that off. The javadoc says `member` comes back null unless a saved email, password and name are all non-empty, so a half-written preference is enough to log the user out with no visible reason. Similarly, `getBooks()` is documented as null until the data store has loaded its meta data, and after `release()` nothing reports whether that happened.

`saveMember()` is the hardest case. It runs four steps against three different stores. If the second or third step throws, preferences already hold the new member but the config rows or note category do not. The exception reaches the caller, such as the registration form, with no record of which store it came from.

My plan has four parts. I add the `Log` import and a `TAG` constant next to the class declaration. After `init()` reads preferences, I log `lastDict` and `lastUnit` at debug level. I also log either that no saved member exists or that one was restored, together with its `active` flag. In `release()` I log before the rebuild, and afterwards I log whether `dataStore.metaEntries` is null or how many entries it holds. In `saveMember()` I track the current step in a local string. I wrap the four calls in a try that catches `RuntimeException`, logs it with the step name, and rethrows the same object. On success I log the active flag. `onTerminate()` gets one line saying resources are being released.

I choose catch-and-rethrow over logging before each step because one error line with the failing stage is easier to read than four progress lines on every save. Rethrowing the same exception keeps behaviour identical, so the registration flow sees exactly what it sees today. I catch only `RuntimeException`, since none of the four calls declares a checked exception. I do not want to widen or change what propagates.

Privacy sets the limits on what gets logged. `member` carries the email and the password that the sync tasks send to the server. Neither goes into the log; only the null-ness of `member` and its `active` flag do. `lastDict` is a dictionary name and `lastUnit` is an index, so both are safe to print. For the same reason I leave `getBooks()` and the member accessors alone. They are called often, and logging there would flood the output without explaining anything that the `release()` line does not already show.

There are a few edge cases. If `member` is null when `saveMember()` is called, which breaks its documented precondition, the same `NullPointerException` still escapes. It is now logged, tagged with whichever step first touched the null. The final success line reads `member.active`, but it is reached only after `member.email` has been dereferenced, so it cannot throw. In `release()`, the null check on `metaEntries` makes sure the diagnostic itself cannot fail. I update the javadoc of `saveMember()` and `release()` to describe the new logging.

Two examples. Suppose `prefs` returns "toefl" and 3 with a complete saved member whose `active` is false. Today `init()` is silent. Afterwards the log shows "Restored lastDict=toefl, lastUnit=3" and "Restored saved member, active=false". Now suppose `dataStore.saveMemberSettings` throws an `IllegalStateException`. Today the caller gets the exception and nothing else. Afterwards the log first shows "saveMember failed while saving member settings" with the stack trace, and the caller still gets the same exception. A test should check that a throwing data store still propagates the original exception object, and that a successful save keeps its order: preferences, config, settings, then notes.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import smith.vocabulary.model.Member;
 
 public class Application extends android.app.Application {
+
+    private static final String TAG = "Application";
 
     public final StringTable strings;
 
@@ -92,16 +96,25 @@
         lastDict = prefs.getLastDict();
         lastUnit = prefs.getLastUnit();
         member = prefs.loadMember();
+        Log.d(TAG, "Restored lastDict=" + lastDict + ", lastUnit=" + lastUnit);
+        if (member == null) {
+            Log.i(TAG, "No saved member; user is logged out");
+        } else {
+            Log.i(TAG, "Restored saved member, active=" + member.active);
+        }
     }
 
     /**
      * Calls init, not release, on these stores, so the ContentStore and DataStore asset indexes
-     * are rebuilt.
+     * are rebuilt. Logs whether the book list is available afterwards.
      */
     public final void release() {
+        Log.d(TAG, "Rebuilding content, data and sound indexes");
         contentStore.init();
         dataStore.init();
         soundPlayer.init();
+        Log.d(TAG, "Books after rebuild: "
+                + (dataStore.metaEntries == null ? "not loaded" : String.valueOf(dataStore.metaEntries.size())));
     }
 
     public final boolean isLoggedIn() {
@@ -125,17 +138,28 @@
 
     /**
      * member must be non-null. Preferences are written first, then the config rows, then the note
-     * store is told the email.
+     * store is told the email. A failing step is logged with its name and the exception rethrown.
      */
     public final void saveMember() {
-        prefs.saveMember(member);
-        dataStore.saveMemberConfig(member);
-        dataStore.saveMemberSettings(member);
-        noteStore.moveNotesToCategory(member.email);
+        String step = "preferences";
+        try {
+            prefs.saveMember(member);
+            step = "member config";
+            dataStore.saveMemberConfig(member);
+            step = "member settings";
+            dataStore.saveMemberSettings(member);
+            step = "note category";
+            noteStore.moveNotesToCategory(member.email);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveMember failed while saving " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Saved member, active=" + member.active);
     }
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "Terminating, releasing bitmaps, data store and sounds");
         bitmapResources.release();
         dataStore.release();
         soundPlayer.release();
